The pay screen reads its form through awkward constructs. The chosen pay item is found by letting a missing list throw and catching everything. The count parser also catches every exception. The message is defaulted and then checked for emptiness a second time for no reason. The same values should be read with plain, explicit checks so that unrelated failures are not silently swallowed. The values sent to the payment call must stay the same.

Three spots read the form's inputs before payment, and each uses a roundabout idiom. getChoicePayItem wraps its index check in a try block that catches Exception. When mPayItems is still null, or is empty, the size() or get(0) call throws, and the catch turns that into a null item. getRedPackageSize catches Exception around Integer.parseInt. In payRedPackage, the message starts as "" and is replaced by the trimmed text when the field is non-null. It is then tested with TextUtils.isEmpty and set to "" again, which changes nothing because an empty trimmed string already is "".

The cost of these idioms is real. A catch-all used for control flow hides the difference between "there is no data yet", which is expected, and a genuine bug, which would be silently turned into a null pay item or a count of 0. Integer.parseInt only ever throws NumberFormatException, so that is the only thing the parser should catch. An empty field is an ordinary case, not an error, so it deserves its own early return through TextUtils.isEmpty, which also handles a null Editable. For the item, an explicit null-or-empty guard that returns null states the contract directly. The in-range check and the fallback to get(0) stay as they are. For the message, a single conditional expression on the Editable gives the trimmed text or "".

I could keep the try blocks and only narrow the catch in getChoicePayItem to NullPointerException and IndexOutOfBoundsException. That would still use exceptions to signal a state the class already models: the field comment says mPayItems is null until the pay-data callback runs. An explicit check matches that comment better. I keep the method signatures and the null result unchanged, because callPayment receives that value and the comment in payRedPackage promises a null item when the list is missing or empty.

I run through some examples to confirm nothing observable changes. A count field holding "12" gives 12 before and after. An empty field gives 0 today because parseInt("") throws and is caught, and 0 afterwards through the isEmpty return. "abc" or "99999999999" throws NumberFormatException in both versions and gives 0. With mPayItems null, the current code throws inside the try and returns null, and the new guard returns null directly. With three items and mCurrentPosition 1, both return the second item. A message of "  hi  " becomes "hi", and "   " or a null Editable becomes "", as before.

The comments need small updates. The parser's comment should no longer claim that empty input throws, because empty input is now handled before parsing. The item method's comment should describe the explicit guard. A Robolectric test could pin down three things. Pressing pay with an empty count shows the range dialog and clears the field. Pressing pay before the pay data arrives passes a null item to the payment call. A whitespace-only message is sent as an empty string.

@@ -306,15 +306,10 @@
     private void payRedPackage() {
         int size = getRedPackageSize();
         if (RedPackageManager.getInstance().checkRedPackageSize(size)) {
-            String message = "";
             // A null or blank message is sent as an empty string; any other message is sent
             // trimmed.
-            if (mMessageContent.getText() != null) {
-                message = mMessageContent.getText().toString().trim();
-            }
-            if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
+            Editable messageText = mMessageContent.getText();
+            String message = messageText != null ? messageText.toString().trim() : "";
             // The item passed here is null if the list is missing or empty. On a true result the
             // game screen is shown.
             boolean result = RedPackageManager.getInstance().callPayment(getChoicePayItem(), getRedPackageType(mConversationType), size, message);
@@ -331,30 +326,30 @@
     }
 
     private RedPackagePayItem getChoicePayItem() {
+        // Returns null while the list is null or empty, and falls back to the first item when
+        // the index is out of range.
+        if (mPayItems == null || mPayItems.isEmpty()) {
+            return null;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mPayItems.size()) {
+            return mPayItems.get(mCurrentPosition);
+        }
+        return mPayItems.get(0);
+    }
+
+    private int getRedPackageSize() {
+        Editable text = mCountContent.getText();
+        // A null or empty field counts as 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            // Falls back to the first item when the index is out of range. With a null or empty
-            // list, the call throws inside the try and the method returns null.
-            if (mCurrentPosition >= 0 && mCurrentPosition < mPayItems.size()) {
-                return mPayItems.get(mCurrentPosition);
-            } else {
-                return mPayItems.get(0);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private int getRedPackageSize() {
-        if (mCountContent.getText() != null) {
-            try {
-                // Non-numeric, empty or overflowing input such as "99999999999" throws
-                // NumberFormatException and counts as 0.
-                return Integer.parseInt(mCountContent.getText().toString());
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+            // Non-numeric or overflowing input such as "99999999999" throws
+            // NumberFormatException and counts as 0.
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onPayResultOnUI(RedPackagePayItemResult result) {
